The merchant box grid keeps using the position it had when the page opened. If the user moves, or the location only arrives after opening, pulling to refresh still asks for boxes around the old spot. The signed-in user's store range and shop status are frozen the same way, so someone whose area has just been unlocked is still told to contact support. Every list request should use the current location, and occupying a box and reloading the grid should follow the current user. With no user or range held, occupying should show the existing hint.

The page takes everything it needs in initData: the user, the store range, the type argument, and the lat, lng and code values from LocationManager. Those go into fields, and the first getList call uses them. The pull-to-refresh listener and the load-more listener then call getList with the same fields. Nothing in those listeners goes back to LocationManager, so a refresh repeats the opening request word for word, whatever has happened to the location in between.

That defeats the gesture. A person pulls down on a list of nearby boxes mostly because they have moved or because the list looks wrong. Say the page opens at latitude 30.25 and longitude 120.16, and the user walks until LocationManager holds 30.31 and 120.2. Under the present lines the refresh still sends "30.25" and "120.16", and the server can only answer for the old place. Under the new lines it sends "30.31" and "120.2", together with whatever code the manager holds at that moment.

The worse case is a page that opens before the location is known. Whatever starting value LocationManager has is turned into text and kept, and no amount of pulling helps until the page is built again. How often that happens depends on when the app starts locating, which I would have to check, but the page should not rely on winning that race.

The user values have the same flaw. storeRange is copied once and later compared with type when an occupy event arrives. Take a page of type 2 opened with a range of 1: 1 < 2 holds, so the permission dialog appears. If the stored user is then updated to a range of 2, the field still says 1 and the dialog appears again, telling the person to contact support for something already granted. Reading the user at the moment of the tap gives 2 < 2, which is false, and the occupy screen opens.

For the location, I want a single place that reads the three values and sends the request, used by the first load, the refresh and the load-more listener. Copying the three reads into each listener would also work, but that is how the listeners come to disagree later. Reading all three side by side also keeps lat, lng and code belonging to the same moment, as far as the manager updates them together. The lat, lng and code fields stay public properties with their names, holding what the last request used.

I considered reading the location in onResume instead, but a person can walk a good distance with the page open and never leave it, so that would miss the plain case. Starting a fresh request whenever the location changes goes the other way: it would replace the grid under the user's finger, which nobody asks for here. Reading at request time is the smallest rule that makes the refresh gesture honest.

type is different and should not be read again. It comes from the fragment's arguments and describes which page this is, so it stays as initData sets it. I do have to set it before the first request goes out, because the request turns it into text. The order in initData is therefore type, then the user state, then the request, and the EventBus registration still happens there once.

Reading the user more than once brings one hazard. Today a missing user leaves storeRange null, and the comparison unwraps it with a double bang, so a tap on occupy throws. Once I read at tap time, someone who signs out while the page is open could run into that as well, where the old copy would have carried them through. So a missing user or range becomes -1, the value the field already starts with. For type 1 that gives -1 < 1, for type 2 it gives -1 < 2, and both end in the existing dialog instead of a crash. The wording is not perfect for a signed-out person, but it is safe and it opens nothing.

The shop status needs a little more care than the range, because it goes into the adapter as hasStore and probably affects how rows are drawn. If I changed it on an occupy tap, rows already bound would keep the old look while rows scrolled in afterwards would take the new one. So the tap reads only the user and the range. hasStore is updated when a successful list result arrives, just before the list is cleared and the grid is notified, so every row of that result is bound with the same value. initData still sets it too, as it does now.

Waiting for the result also means a failed refresh leaves the grid consistent: the old rows stay with the old status. The occupy check does not depend on that, since it reads for itself. All of this assumes LoginManager returns the latest stored user and not a copy frozen at sign-in; that still has to be checked. If it does hand back a frozen copy, the range check behaves as it does today, and the location part still gains its effect.

Some comments turn false and have to follow. The header says the request values are all read once in initData and that a refresh repeats the same request; only type fits that description afterwards. The note on storeRange should say when it is read, and the location fields deserve a line explaining that they hold the last request's values.

A test should open the page with one location, change what LocationManager holds, trigger a refresh and expect the new three values with the type unchanged. A second should raise the stored range from 1 to 2 on a type 2 page and expect the occupy route without any reload. A third should remove the user and expect the dialog for both types. The last should change the shop status to "20" between two successful results and expect hasStore to be true before the grid is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant boxes in a two-column grid fetched through MerchantViewModel by type, lat, lng
- * and code, all read once in initData. Pull-to-refresh and load-more repeat the same request, and
- * each successful result replaces the whole list. Box actions arrive as EventBus events: pick
- * calls pickGold, whose result opens the message screen, while occupy first checks storeRange
+ * and code. type is read once in initData, while the location is read again for every request, so
+ * pull-to-refresh and load-more ask for the boxes around the present position. Each successful
+ * result replaces the whole list. Box actions arrive as EventBus events: pick calls pickGold,
+ * whose result opens the message screen, while occupy first checks the current user's storeRange
  * against type before routing to the occupy screen. The EventBus registration in initData is
  * paired with the unregister in onDestroyView.
  */
@@ -43,12 +44,15 @@
      * argument is absent.
      */
     var type: Int? = 1//1，2
+    /**
+     * lat, lng and code hold the location sent with the latest list request.
+     */
     var lat = ""
     var lng = ""
     var code = ""
     /**
      * Taken from the logged-in user's store_range and compared with type before an occupy action
-     * is allowed.
+     * is allowed. Read again for each occupy action, so a newly granted range counts at once.
      */
     var storeRange: Int? = -1;
     /**
@@ -65,14 +69,38 @@
     }
 
     override fun initData() {
-        userInfo = LoginManager.getUserInfo()
-        storeRange = userInfo?.store_range
         type = arguments?.getInt("data_type",1)
+        updateStoreState()
+        requestList()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Every list request goes through here, so the three location values are taken together at
+     * the moment of the request. type belongs to the page and stays as initData set it.
+     */
+    private fun requestList() {
         lat = LocationManager.LAT.toString()
         lng = LocationManager.LNG.toString()
         code = LocationManager.CODE
         mViewModel.getList(type.toString(), lat, lng, code)
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Without a user or a range, storeRange goes back to -1, which is below both types, so an
+     * occupy action ends in the permission dialog.
+     */
+    private fun readUserInfo() {
+        userInfo = LoginManager.getUserInfo()
+        storeRange = userInfo?.store_range ?: -1
+    }
+
+    /**
+     * Reads the user again and hands the shop status to the adapter. Rows already bound keep
+     * their look until the adapter is notified, so a reload calls this just before notifying.
+     */
+    private fun updateStoreState() {
+        readUserInfo()
         // hasStore is true only when shop_status equals "20" exactly.
         mAdapter?.hasStore = "20" == userInfo?.shop_status
     }
@@ -92,6 +120,8 @@
             }
 
             MerchantBoxEvent.FLAG_OCCUPY_BOX -> {//立即占位
+                // The range may have been raised since the page opened, so it is read again here.
+                readUserInfo()
                 // For example, with storeRange 1 and type 2, 1 < 2 shows the dialog and nothing
                 // opens; with storeRange 2, both types pass.
                 if (storeRange!!<type!!){
@@ -132,7 +162,7 @@
 
     override fun initView() {
         srl_root.setOnRefreshListener {
-            mViewModel.getList(type.toString(), lat, lng, code)
+            requestList()
         }
         mAdapter = MerchantContentAdapter(activity!!, list)
         rv_content.adapter = mAdapter
@@ -142,7 +172,7 @@
         mAdapter?.setEnableLoadMore(false)
         mAdapter?.loadMoreEnd()
         mAdapter?.setOnLoadMoreListener({
-            mViewModel.getList(type.toString(), lat, lng, code)
+            requestList()
         }, rv_content)
     }
 
@@ -152,6 +182,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     srl_root.isRefreshing = false
+                    // Set before the grid is notified, so all rows of this result are bound with
+                    // the same shop status.
+                    updateStoreState()
                     // The list is cleared and the grid notified before adding, so old items vanish
                     // even when the response carries no data.
                     list.clear()
